After a user goes to create their own group from an invitation, the notification detail screen returns unchanged and still offers "create group", even if the group now exists. Coming back should show the notification's current state, without leftover buttons or the full-group dialog.

goToCreateGroup starts the create-group screen with startActivityForResult and OrangeHealthIntent.CHALLENGE.REQUEST_CODE, and the comment there says that the outcome comes back through onActivityResult. Nothing in these lines uses that outcome, though. A user who creates a group and returns probably finds the same create-group row as before and can tap it again. The full-group dialog has the same problem: its create button calls goToCreateGroup without closing the dialog, so the dialog is still in front when the user comes back.

I handle the return by overriding onActivityResult and calling callNotificationCheckAPI(notificationItem) again, because the server already decides which actions the invitation offers. The alternative is to finish this screen on RESULT_OK, but that depends on the create-group screen setting that code, which would have to be checked. It would also remove the notification the user was reading. I therefore ignore resultCode. Backing out costs one extra request, but the screen is then current in that case too.

A second render needs a clean starting point. setupViews looks up the five button layouts without giving them a common initial visibility, and some of its later branches probably set only a few of them. A row left VISIBLE by the first pass could then survive the second. Setting all five to GONE right after the lookups fixes that, and the later branches still show what they need. This should not affect the first render as long as the layout file starts these rows hidden, which is worth confirming. If the repeated check fails, the old rendering probably stays, since the reset belongs to setupViews and not to onActivityResult.

Take a full group where createGroupBtnLayout is VISIBLE and the user creates a group. At present the row is still VISIBLE on return. With the change, the check runs again, and a reply that offers no actions leaves createGroupBtnLayout and allBtnLayout GONE. A result with any other request code only reaches super.onActivityResult. A test should pin down both cases, and also that tapping create in the full-group dialog dismisses it.

@@ -197,6 +197,14 @@
         val createGroupBtnLayout =
                 findViewById(com.mellatro.incomeapp.R.id.ohNotificationDetailGroupChallengeCreateGroupBtnLayout) as LinearLayout
 
+        // setupViews can run again after a re-check, and some branches below set only part of the
+        // button layouts, so all of them start hidden on every pass.
+        allBtnLayout.visibility = View.GONE
+        friendsBtnLayout.visibility = View.GONE
+        newChallengeBtnLayout.visibility = View.GONE
+        joinGroupTV.visibility = View.GONE
+        createGroupBtnLayout.visibility = View.GONE
+
         // WebView path: no server data and not a referral. The description is rendered as a full
         // HTML page here, and the method returns early, so the HTML text rendering at the bottom
         // never runs for this case.
@@ -552,6 +560,8 @@
         dialog.show()
 
         (dialogLayout.findViewById(com.mellatro.incomeapp.R.id.ohGroupChallengeJoinGroupCreateGroupBtn) as OHButton).setOnClickListener {
+            // Closed first, so that the dialog does not cover the refreshed screen on return
+            dialog.dismiss()
             // Go to create group
             goToCreateGroup()
         }
@@ -620,13 +630,24 @@
                     null
                 if (intent != null)
                     // Started for a result using the shared CHALLENGE request code, so the outcome
-                    // comes back through onActivityResult.
+                    // comes back through onActivityResult, which checks the notification again.
                     startActivityForResult(intent, OrangeHealthIntent.CHALLENGE.REQUEST_CODE)
                 hideLoadingLayer()
             },
             { _, _, _ ->
             }, this, checkNotificationData?.challengeGUID
         )
+    }
+
+    /**
+     * Repeats the server check when the create-group screen returns, whatever its result code, so
+     * that the buttons and messages match the current state of the invitation.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OrangeHealthIntent.CHALLENGE.REQUEST_CODE) {
+            callNotificationCheckAPI(notificationItem)
+        }
     }
 
     /**
